On the gym detail screen, the picture banner ignores what the user does with it. After a swipe, the "1/3" style counter keeps its old number until the next automatic turn, and that turn can come right after the swipe or while a finger is still dragging. Every reload, including simply coming back to the screen, throws the user back to the first picture even when the pictures are the same. The counter should always match the picture shown, automatic turning should wait for the user, and unchanged pictures should keep their place and resume turning upon return.

The banner code sits at the end of bindGymInfo, so it runs in full for every gym info response. It splits the picture string, builds a fresh CardPagerAdapter, hands it to vpBanner, writes the counter and starts a three second interval. Nothing there listens to the pager. Only two places write tvIndex: the setup, which always writes position 1, and the timer, which writes the position it has just moved to.

That explains the stale counter. A page change made by a finger passes through neither place. Take the picture string "a.jpg,b.jpg,c.jpg". The setup shows "1/3". The user swipes to the second picture, so the current item is 1, but the text still reads "1/3". At the next tick the item becomes (1 + 1) % 3 = 2 and the text jumps to "3/3". For that user "2/3" never appears, although the second picture was on screen.

The same tick is the second problem. The interval runs from the moment the response arrives and knows nothing about touches. If the swipe ends 2.9 seconds into an interval, the second picture stays for about a tenth of a second before the timer moves on. If the finger is still down when the tick fires, setCurrentItem is called in the middle of the drag and competes with it.

The third problem is the reload. A new adapter goes to the pager for each response and the counter is set back to 1, whether or not the pictures changed. onResume triggers a load each time, so opening the comment list from the third picture and coming back ends at the first. The pictures of a gym rarely differ between two loads, so most of these rebuilds are probably wasted and only cost the user their place.

I want one source of truth for the counter, and the pager's own page event is the natural one. A page change listener registered once in init gets onPageSelected for swipes and for setCurrentItem alike. The timer then only moves the page and no longer writes the text. I could instead have patched the counter from a touch handler, but that would mean guessing which page the pager settles on, which the pager already reports.

The listener relies on vpBanner being a support library ViewPager. The calls already made on it, setAdapter, getCurrentItem and setCurrentItem, together with the pager adapter, make that very probable, but the layout is worth a look before merging. SimpleOnPageChangeListener lets me override just the two callbacks I need.

For the pause I use the scroll state. SCROLL_STATE_DRAGGING is reported only for a finger, so that is where the interval stops and bannerDragging is set. When the pager returns to SCROLL_STATE_IDLE with that flag set, the flag is cleared and a new interval starts, giving the chosen picture a full 3000 milliseconds. The flag matters because the timer's own setCurrentItem also ends in the idle state, and restarting on that would rebuild the interval after every automatic turn for no reason.

The flag also covers a response that arrives during a drag. The response asks for rotation to start, and without a check it would set the timer running under the finger. So startBannerRotation first stops whatever is running and then returns if a drag is in progress, knowing that the idle event will start it. It also returns when no banner has been built yet, and when there are fewer than two pages. With one card the present timer computes (0 + 1) % 1 = 0 every three seconds and moves nowhere, so leaving it off changes nothing on screen.

To keep the place across reloads I remember the picture string the banner was last built from. If the new response carries an equal string and an adapter already exists, the adapter stays and only the rotation is restarted. TextUtils.equals treats two nulls as equal, which is right for a gym without pictures: the placeholder card stays. Checking the adapter as well separates the first response from a later one, because the remembered string is also null before anything has been built.

Comparing the raw string is enough here. Building both card lists and comparing them would need an equality rule for CardInfo that I cannot assume. If the string differs in any way, the banner is rebuilt as it is today. I do not try to find the old picture in a changed list, since a gym that has replaced its pictures can reasonably start from the beginning. How the string is split is unchanged, including the blank card for an empty piece.

After a rebuild I write the counter from the pager's current item rather than from a fixed 1. Normally that item is 0 and the text is the same "1/3" as now. A pager that restores saved state when it receives its adapter may come up on another page, though, and then a fixed 1 would be wrong. Hence the counter is written after setAdapter, and its total comes from the adapter's getCount, the same number the timer already uses for wrapping.

Coming back to the screen needs one more step. The interval is composed with bindToLifecycle, which probably ends it when the activity pauses, and today only a new response starts it again. If the location fix then fails, no response comes and the banner stands still. I therefore start the rotation in onResume as well. On the very first resume there is no adapter, so the call does nothing. When the response follows, the restart disposes the earlier interval, so two timers never run side by side.

For the rest of the program nothing moves. GymDetailActivity builds this object from itself and the binding, and CoachListCallback keeps a reference to it; the constructor and the coach adapter field stay as they are. All the additions are private. I split the banner work out of bindGymInfo into small methods, because rotation is now started from three places: a response, the end of a drag and a resume.

A test should pin down the visible rules. With three pictures, selecting page 1 gives "2/3" at once, without any tick. A dragging state followed by more than three seconds leaves the page alone, and the next turn comes a full interval after idle. A second response with the same string while on item 2 keeps item 2 and "3/3", where the present code gives item 0 and "1/3". A response with a different string starts again at the first picture. A gym without pictures still shows the placeholder with the counter hidden.

@@ -5,6 +5,9 @@
  * with those coordinates, and the response feeds bindGymInfo, showCourses and showCoaches. gymInfo
  * and gymId are shared by the loaders and by onClick; each response replaces gymInfo. onBundle
  * must run before any load, because it injects the services and reads the gym id.
+ *
+ * The picture banner turns its pages on a timer, which stands still while the user drags a page.
+ * The counter follows the pager itself, and a reload with the same pictures keeps the page.
  */
 package com.telmelin.databinding;
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,13 +70,33 @@
  * this object to setClickListener.
  */
 public class ActivityGymDetailViewModule extends BaseViewModule<GymDetailActivity, ActivityGymDetailBinding> implements View.OnClickListener {
+    /**
+     * Milliseconds each banner picture stays before the timer turns to the next one.
+     */
+    private static final long BANNER_INTERVAL = 3000L;
+
     private CourseAdapter courseAdapter;
     /**
      * Package-private, so other classes in this package can reach it and replace the coach list.
      */
     PtAdapter coachAdapter;
+    /**
+     * Null until the first gym info response has been shown.
+     */
     private CardPagerAdapter bannerAdapter;
+    /**
+     * The running banner timer, or null after stopBannerRotation.
+     */
     private Disposable bannerDisposable;
+    /**
+     * The picture string the banner was last built from. It may be null for a gym without
+     * pictures, so bannerAdapter tells whether a banner exists at all.
+     */
+    private String bannerPics;
+    /**
+     * True from the moment a finger drags the banner until the pager has come to rest again.
+     */
+    private boolean bannerDragging;
     /**
      * Null until ARouter.getInstance().inject(this) runs in onBundle.
      */
@@ -127,6 +151,8 @@
         mViewDataBinding.coachList.addItemDecoration(decoration);
         // 教練
         mViewDataBinding.setCoachAdapter(coachAdapter);
+
+        initBannerPaging();
 
         //设置刷新监听
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -189,10 +215,22 @@
         mViewDataBinding.tvDistance.setText(gymInfo.getDistance());
         mViewDataBinding.tvAddress.setText(gymInfo.getAddress());
 
+        bindBanner(gymInfo.getPics());
+    }
+
+    /**
+     * Shows the pictures of the latest response. When they are the same as before, the cards and
+     * the current page are kept, and only the timer starts over.
+     */
+    private void bindBanner(String picStr) {
+        if (bannerAdapter != null && TextUtils.equals(picStr, bannerPics)) {
+            startBannerRotation();
+            return;
+        }
+
         ArrayList<CardInfo> mDatas = new ArrayList<>();
         // Expects image URLs separated by commas. Pieces are not trimmed, and an empty piece such
         // as the one between ",," still becomes a card.
-        String picStr = gymInfo.getPics();
         if (!TextUtils.isEmpty(picStr)) {
             String[] urls = picStr.split(",");
             for (String url : urls) {
@@ -202,8 +240,8 @@
             }
         }
 
-        // A new adapter is made for every response, so the banner is rebuilt from the latest
-        // picture list.
+        // A new adapter is made only for the first response or when the pictures have changed, and
+        // the banner then starts again from the first page.
         bannerAdapter = new CardPagerAdapter(mContext);
         // When there are no pictures, one local drawable card is shown and the counter is hidden,
         // so the banner is never empty.
@@ -214,38 +252,84 @@
             mDatas.add(data);
         } else {
             mViewDataBinding.tvIndex.setVisibility(View.VISIBLE);
-            // Shows the first page position, for example "1/3" for three pictures.
-            mViewDataBinding.tvIndex.setText(String.format("%s/%s", String.valueOf(1), String.valueOf(mDatas.size())));
         }
         bannerAdapter.refreshData(mDatas);
         mViewDataBinding.vpBanner.setAdapter(bannerAdapter);
+        bannerPics = picStr;
+        // The pager may restore a saved page when it gets its adapter, so the position is read
+        // back instead of assuming the first page.
+        showBannerIndex(mViewDataBinding.vpBanner.getCurrentItem());
+        startBannerRotation();
+    }
+
+    /**
+     * Listens to the pager once for the whole life of the screen, so page changes made by a
+     * finger and by the timer are handled alike.
+     */
+    private void initBannerPaging() {
+        mViewDataBinding.vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBannerIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Turns made by the timer also end in the idle state, but only a finished
+                    // drag has to start the timer again.
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the counter for a page position counted from 0, for example "1/3" for position 0 of
+     * three pictures.
+     */
+    private void showBannerIndex(int position) {
+        mViewDataBinding.tvIndex.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(bannerAdapter.getCount())));
+    }
+
+    /**
+     * Starts a full new interval and drops the one that was running. Does nothing more when there
+     * is no second page to turn to, or while a drag is going on, whose end calls this again.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerAdapter == null || bannerDragging || bannerAdapter.getCount() < 2) {
+            return;
+        }
         //初始化banner自动更新
-        if (bannerDisposable != null) {
-            bannerDisposable.dispose();
-        }
-        bannerDisposable = Flowable.interval(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        bannerDisposable = Flowable.interval(BANNER_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(mPresenter.<Long>bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        advanceBanner(aLong);
-                    }
-
-                    // Moves to the next page and wraps around. With 3 pages and the current item
-                    // 2, (2+1)%3 = 0 and the counter shows "1/3". With the single placeholder
-                    // card, the item stays 0.
-                    public void advanceBanner(Long aLong) {
-                        int count = bannerAdapter.getCount();
-                        if (count == 0) {
-                            return;
-                        }
-                        int item = (mViewDataBinding.vpBanner.getCurrentItem() + 1) % count;
-                        mViewDataBinding.vpBanner.setCurrentItem(item);
-                        mViewDataBinding.tvIndex.setText(String.format("%s/%s", String.valueOf(item + 1), String.valueOf(count)));
-
+                        advanceBanner();
                     }
                 });
-
+    }
+
+    private void stopBannerRotation() {
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+            bannerDisposable = null;
+        }
+    }
+
+    /**
+     * Moves to the next page and wraps around. With 3 pages and the current item 2, (2+1)%3 = 0.
+     * The counter is updated by the page listener.
+     */
+    private void advanceBanner() {
+        int item = (mViewDataBinding.vpBanner.getCurrentItem() + 1) % bannerAdapter.getCount();
+        mViewDataBinding.vpBanner.setCurrentItem(item);
     }
 
     /**
@@ -331,11 +415,13 @@
     }
 
     /**
-     * Reloads gym info and facilities every time the screen resumes, not only the first time.
+     * Reloads gym info and facilities every time the screen resumes, not only the first time. A
+     * banner that is already there starts turning again without waiting for the reload.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        startBannerRotation();
         if (gymInfo != null) {
             gymId = gymInfo.getId();
         }
